The tamed-horse game test forces the shared `REQUIRE_TAMED_HORSE` setting on around the scenario call and restores it in a `finally` block as soon as the test method returns. Game test scenarios usually schedule their checks for later ticks. Those later checks therefore probably run with the old setting, so the taming policy is never really exercised.

The test also shares a batch with the other Bionics tests, which run alongside it and can briefly see the forced value.

The setting should stay forced for the whole life of the taming scenario and nowhere else. The test should fail plainly if the setting is not in force when the scenario starts.

Today `realRiderWaterAndTamingPolicy` reads `Config.REQUIRE_TAMED_HORSE`, sets it to true, calls the scenario inside a try, and puts the previous value back in `finally`. That pattern is correct only if the whole scenario runs synchronously inside the call. With a 200-tick timeout, the scenario almost certainly schedules work on later ticks through the helper and returns at once. The `finally` block then restores the old value on the very tick the test starts, before any scheduled step has looked at it.

Take a concrete case where the server config holds false. Under the present lines the value goes to true, the scenario registers its steps, and the value goes back to false. When a step on a later tick asks whether an untamed horse may be attached, it sees false. The taming half of the test then checks the permissive policy, not the strict one it is named for.

There is a second, smaller problem. All five tests here use the default batch, and tests in one batch are started together and tick side by side. While the forced value is briefly true, the other scenarios' start-up code may observe it. If the restore timing were ever lengthened inside the same batch, they would certainly observe it. A global setting must not be shared with tests that do not ask for it.

The fix the framework itself offers is a batch of its own. I give the taming test a dedicated batch name through the `batch` attribute of `@GameTest`. I add a `@BeforeBatch` method that saves the current value and forces true, and an `@AfterBatch` method that puts the saved value back. Batches run one after another, and the after-batch hook runs only once every test in the batch has finished. A test finishes by success, failure or timeout, so the forced value covers every scheduled step and nothing outside the batch.

With the same false config, under the new lines the before-batch hook sets true, and the scenario's late steps see true. After the batch the value returns to false, before any test of the default batch runs.

I considered keeping the `try`/`finally` and delaying the restore to a later tick with the helper's scheduling. Scheduled helper work stops as soon as a test succeeds, so a scenario that passes early would leave the value forced for good. Timing the restore to the timeout has the same hole, and it still leaves concurrent tests exposed. Polling server ticks from an event listener would work but adds machinery the batch hooks already provide.

The batch name sits in a private constant so that the annotation and the two hooks cannot drift apart. It is a compile-time string, so it is legal inside the annotations. The saved value lives in a static `Boolean` that is cleared after restoring. If the before hook never ran, the after hook leaves the config alone rather than writing a stale or default value. The hooks take a `ServerLevel`, as the framework's batch functions expect, so that import joins the two annotation imports. The holder registration probably passes every public static method of the class to the registry, which is what picks up the batch hooks; that still has to be checked against a run.

To sharpen the case, the test now asserts that `REQUIRE_TAMED_HORSE` is true right after the published-API check and before handing over to the scenario. If the batch hook is not wired up, the test fails with a direct message instead of quietly testing the wrong policy. The mock survival player is still passed exactly as before. The other four tests keep their templates, timeouts and default batch.

The comment inside the test described the old save-and-restore, so I rewrite it to say who forces and who restores the value. The header comment gains a sentence explaining why the taming test runs in its own batch. No public test name changes, so the generated test identifiers stay as they are; only the batch this one test runs in differs.

@@ -3,14 +3,19 @@
  * GameTestHelper to the matching method in BionicsCompatibilityScenarios, which carries the test
  * steps. The holder namespace with PrefixGameTestTemplate(false) makes each test use the
  * unprefixed kinetic_network structure under createhorsepower_bionics. Timeouts differ per test,
- * from 80 ticks for the registry check to 2000 for the orbit and fuel run.
+ * from 80 ticks for the registry check to 2000 for the orbit and fuel run. The taming scenario runs
+ * in a batch of its own, so the config value it forces holds until all of its scheduled steps are
+ * done and is never seen by the other tests, which share the default batch and run side by side.
  */
 package net.brilevo.createhorsepower.gametest;
 
 import java.util.Optional;
 
+import net.minecraft.gametest.framework.AfterBatch;
+import net.minecraft.gametest.framework.BeforeBatch;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameType;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -23,7 +28,27 @@
 @PrefixGameTestTemplate(false)
 public final class BionicsCompatibilityGameTests {
 
+	/** Batch holding only the taming scenario, so the forced config value covers nothing else. */
+	private static final String TAMING_BATCH = "createhorsepower_bionics_taming";
+
+	/** Config value seen before the taming batch started; null while no batch holds it. */
+	private static Boolean savedRequireTamedHorse;
+
 	private BionicsCompatibilityGameTests() {
+	}
+
+	@BeforeBatch(batch = TAMING_BATCH)
+	public static void forceTamedHorsePolicy(ServerLevel level) {
+		savedRequireTamedHorse = Config.REQUIRE_TAMED_HORSE.get();
+		Config.REQUIRE_TAMED_HORSE.set(true);
+	}
+
+	@AfterBatch(batch = TAMING_BATCH)
+	public static void restoreTamedHorsePolicy(ServerLevel level) {
+		if (savedRequireTamedHorse != null) {
+			Config.REQUIRE_TAMED_HORSE.set(savedRequireTamedHorse);
+			savedRequireTamedHorse = null;
+		}
 	}
 
 	/**
@@ -59,18 +84,15 @@
 		BionicsCompatibilityScenarios.stopResumeAndDetach(h);
 	}
 
-	@GameTest(template = "kinetic_network", timeoutTicks = 200)
+	@GameTest(template = "kinetic_network", timeoutTicks = 200, batch = TAMING_BATCH)
 	public static void realRiderWaterAndTamingPolicy(GameTestHelper h) {
 		requirePublishedApi(h);
-		// The shared config value is saved, forced on for this scenario, and put back in finally,
-		// so later tests see the prior setting even when the scenario throws.
-		boolean previous = Config.REQUIRE_TAMED_HORSE.get();
-		Config.REQUIRE_TAMED_HORSE.set(true);
-		try {
-			BionicsCompatibilityScenarios.realRiderWaterAndTamingPolicy(h, h.makeMockPlayer(GameType.SURVIVAL));
-		} finally {
-			Config.REQUIRE_TAMED_HORSE.set(previous);
-		}
+		// The shared config value is forced on by forceTamedHorsePolicy and put back by
+		// restoreTamedHorsePolicy once the whole batch is done, so every step the scenario schedules
+		// sees it, even on later ticks, and no test in another batch does.
+		h.assertTrue(Config.REQUIRE_TAMED_HORSE.get(),
+				"Tamed-horse requirement must be on for the whole taming scenario");
+		BionicsCompatibilityScenarios.realRiderWaterAndTamingPolicy(h, h.makeMockPlayer(GameType.SURVIVAL));
 	}
 
 	@GameTest(template = "kinetic_network", timeoutTicks = 260)
